On the home screen the back button closes the app at once, whichever tab is showing, so a user who has moved between tabs and presses back to return to the previous one lands outside the app instead. A single accidental press also quits.

Back should retrace the tabs visited since the first tab was last shown, returning to the first tab at the end. On the first tab, a second press within a short time should be needed to leave, with a hint after the first. The visited order should survive recreation, like the chosen tab does.

The screen hosts four tab fragments and switches between them with hide and show, remembering only one thing: lastPosition, the index of the tab shown last. That index is written into the instance state as "last_position" and read back in onRestoreInstanceState, which reselects it. Nothing in the screen records which tabs were visited before the current one, and back is not handled here at all. So back probably falls through to the default activity behaviour, which finishes the screen because none of the tab transactions go on a back stack.

Take a fresh start. setSelectedFragment(0) adds fragment0 and sets lastPosition to 0. The user taps the third item, which gives setSelectedFragment(2), then the second item, which gives setSelectedFragment(1). lastPosition is now 1. Pressing back now leaves the home screen entirely, although the user most likely expects to see tab 2 again. On tab 0 the same press also quits immediately, with no chance to catch a slip.

What I want is a small visit history. Tab 0 is the root: whenever it is selected, the history restarts as just [0]. Any other tab is moved to the end, after removing an earlier entry for the same tab, so each tab appears at most once and the current tab is always last. In the example above the history becomes [0], then [0, 2], then [0, 2, 1]. Back drops the last entry and selects the new last one: the first back shows tab 2, the second shows tab 0, and the third gives the exit hint.

The obvious alternative the code suggests is to push each transaction onto the FragmentManager back stack with addToBackStack. I do not want that. setSelectedFragment decides what to hide and show by comparing the position with lastPosition and by finding fragments under the tags "fragment" plus index. A popped transaction would reverse hides and shows behind the back of lastPosition, and it would not update the highlighted item of the bottom navigation bar either. Keeping a list of integers beside lastPosition leaves the existing switching logic untouched.

The recording belongs at the end of setSelectedFragment, right after lastPosition = position, because every selection passes through there: the first tab on a fresh start, the reselect in onRestoreInstanceState, and every tap through the navigation listener. A new private method, recordTab, does the move-to-end or the reset on tab 0. A plain List<Integer> backed by the already imported ArrayList is enough for four tabs. The one trap is remove: the tab has to be boxed with Integer.valueOf, otherwise remove(int) removes by index.

For going back I want the navigation bar itself to do the selecting, through setSelectedItemId, which behaves like a tap. That runs the existing listener, calls setSelectedFragment with the right index, and keeps the highlighted item in step with the shown fragment. It also means the listener records the tab again. That is harmless by construction: recording the tab that is already last removes it and appends it again, and recording tab 0 when the history is [0] resets it to [0]. So back removes the current entry first, and the reselect leaves the list exactly as back left it. A small helper, menuIdForPosition, maps 1, 2 and 3 to R.id.twoFragment, R.id.threeFragment and R.id.settingFragment and anything else to R.id.oneFragment. It switches on the position rather than on the ids, which matches the if chain the listener already uses for the ids.

The exit confirmation uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first press on tab 0 stores the time and shows a short Toast; a second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, calls super.onBackPressed and so keeps whatever the default does today. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first press always shows the hint. Selecting any tab other than tab 0 clears the stored time in recordTab, so a hint shown long before a detour through other tabs cannot turn a later single press into an exit.

Tab fragments may register their own back callbacks, or something may sit on a fragment back stack. Overriding onBackPressed would silently bypass those, so the override first asks getOnBackPressedDispatcher whether it has enabled callbacks and, if so, hands the press to super.onBackPressed unchanged. The fragment package in use depends on androidx.activity, so the dispatcher should be there; the base activity is probably a ComponentActivity subclass, which I still have to check.

Recreation needs the history too, or back after a rotation would jump straight to tab 0. onSaveInstanceState writes a copy under a new key, "tab_history", next to the existing "last_position", whose meaning stays as it is. onRestoreInstanceState clears the list, reads the saved one back before the reselect and keeps only values that are valid tab indices, using mFragments.size(), which initView has probably filled by then because it runs from onCreate. The reselect of lastPosition then records that tab, which is already last in a list saved by this code, so nothing changes. If the key is missing, for instance in state saved before this change, the list ends up holding only the reselected tab.

That case, a one-entry history that is not tab 0, needs its own branch. With the history [2] and lastPosition 2, back does not attempt the exit hint; it selects tab 0 first, which resets the history to [0]. Only when the history has a single entry and lastPosition is 0 does the double press apply. So back always ends on the first tab before the screen can be left.

Edge cases I checked: reselecting the current tab records the same tab and leaves the list as it was. Visiting tab 0 in the middle, as in 0, 1, 0, gives [0] rather than [1, 0], so back from home never wanders off to another tab. An out-of-range position never reaches recordTab, because setSelectedFragment would already fail in mFragments.get. The history never grows beyond four entries.

The class header comment describes what the screen remembers and must now also say that back walks the visit history and asks for a confirming press on the first tab. The comments on lastPosition and in onRestoreInstanceState stay true: lastPosition is still set before the reselect, and the same-position path still applies.

The app start test already obtains the HomeTabActivity, so a test there can pin this down. Select tabs 2 and 1 through the navigation bar, press back and expect lastPosition 2 and the third item highlighted, press again and expect tab 0, press once more and expect the activity not to be finishing, then press within the interval and expect it to finish. A second case should recreate the activity after visiting 0, 2, 1 and check that back still shows tab 2.

@@ -3,12 +3,16 @@
  * tabs by hiding and showing them, so a tab keeps its views once added. setSelectedFragment finds
  * fragments by the tag "fragment" plus their index and compares that index with lastPosition to
  * decide what to hide, show or add. The chosen index is saved with the instance state and
- * reselected on restore, when the FragmentManager brings the tagged fragments back.
+ * reselected on restore, when the FragmentManager brings the tagged fragments back. Back walks
+ * through the tabs visited since the first tab was last shown, then returns to the first tab, and
+ * there asks for a second press before leaving. The visited order is saved with the index.
  */
 package com.example.module_home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,21 @@
      * tag is already in the FragmentManager.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Tabs in the order they were last visited, without repeats, the current one last. Tab 0 is
+     * the root: selecting it restarts the history with just tab 0, so back always ends there.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Time of the back press on the first tab that showed the exit hint, from
+     * SystemClock.elapsedRealtime(), or 0 when no hint is pending.
+     */
+    private long lastExitBackPress;
+
+    /** A second back press within this many milliseconds of the hint leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int initLayout() {
@@ -107,6 +126,8 @@
         super.onSaveInstanceState(outState);
         //记录fragment的位置
         outState.putInt("last_position", lastPosition);
+        // The visited order, so back keeps working after recreation.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -116,6 +137,18 @@
         // takes the same-position path: it adds the fragment only if its tag is missing, and
         // otherwise just reapplies the status bar color.
         lastPosition = savedInstanceState.getInt("last_position");
+        // The saved order is taken back before the reselect, which then keeps lastPosition last.
+        // Entries that are not a tab index are dropped, and a missing list leaves only the
+        // reselected tab.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && position >= 0 && position < mFragments.size()) {
+                    tabHistory.add(position);
+                }
+            }
+        }
         setSelectedFragment(lastPosition);
     }
 
@@ -132,6 +165,34 @@
         super.onDestroy();
         // The account service outlives this screen, and must not keep it through the listener.
         UserInfoUtils.getInstance().setRefreshUserListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back handlers registered by the tab fragments, and any fragment back stack, go first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int size = tabHistory.size();
+        if (size > 1) {
+            // Drop the current tab and go back to the one visited before it. Selecting through
+            // the navigation bar keeps its highlighted item in step with the shown fragment.
+            tabHistory.remove(size - 1);
+            binding.bottomNavigationView.setSelectedItemId(menuIdForPosition(tabHistory.get(size - 2)));
+            return;
+        }
+        if (lastPosition != 0) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.oneFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPress < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastExitBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setSelectedFragment(int position) {
@@ -181,5 +242,35 @@
         transaction.commit();
         // Updated after the commit so the next call knows which tagged fragment to hide.
         lastPosition = position;
+        recordTab(position);
+    }
+
+    /**
+     * Moves position to the end of tabHistory; tab 0 restarts the history with just itself.
+     * Recording the tab that is already last leaves the history as it is, which is what lets
+     * onBackPressed reselect a tab through the navigation bar. Any tab other than tab 0 also
+     * drops a pending exit hint.
+     */
+    private void recordTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            lastExitBackPress = 0;
+        }
+        tabHistory.add(position);
+    }
+
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.twoFragment;
+            case 2:
+                return R.id.threeFragment;
+            case 3:
+                return R.id.settingFragment;
+            default:
+                return R.id.oneFragment;
+        }
     }
 }
